The gallery's row formatting is pinned by only two store rows. The tests check 5 MB and 1023 KB for size, and 1:30 and 1:00:30 for duration, and both rows carry the same date. So the switch from kilobytes to megabytes, durations of zero, just under a minute or exactly an hour, a row with a different date, and an empty store are all unchecked. These are the rows users see first, so the tests should fix those limits. Tests should be able to supply their own store rows and find a row by its title rather than by its position.

Today setUp fills the fake media provider with exactly two rows, and every test reads from those two. Row 0 has 5242880 bytes and 90000 ms, so it shows "Size : 5MB" and "1:30". Row 1 has 1048575 bytes and 3630000 ms, so it shows "Size : 1023KB" and "1:00:30". Both rows carry the date 1700000000000. That pins one value on each side of the megabyte line and one duration with hours and one without. The date check cannot tell whether each row shows its own date, because the two rows share one.

The size assertions leave a gap. The comment says one byte short of a megabyte is still counted in kilobytes, and "exactly 5 MB" shows as "5MB". Nothing checks that 1048576 bytes, the first byte count that is a whole megabyte, shows as megabytes. An off-by-one in the comparison would still pass every current test. The same holds at the low end: nothing shows that 1024 bytes gives "1KB", or that a mid-range value such as 524288 gives "512KB".

Durations have a similar gap. formatDurationPadsAZeroMinuteAndShowsHoursOnlyWhenThereAreSome calls formatDuration directly with 30000, 765000, 7210000, 2000 and 65999. It never tries zero, 59999 ms (the last value below one minute), exactly one minute, 3599000 ms (the last whole second below an hour) or exactly 3600000 ms. Those are where the hour field appears and where the padded "00" minute gives way to an unpadded one. The only check that a list row shows what formatDuration returns is the two fixed rows.

The fix should stay inside this test class. I add a way to open the gallery over a row table that the test supplies, and a way to pick a row out of the adapter. The provider's rows field is static and is assigned in setUp before the activity is built. So assigning a different table and then calling open(true) should make the activity's query return that table. I say probably, because this relies on the fake provider reading rows when it is queried, not when it is registered. setUp already resets rows before every test, so a custom table cannot leak into the next test.

Building rows by hand as six-element Object arrays is noisy, and the title and the path must agree. I add a small storeRow helper. It takes the id, path, size, duration and date and derives the display name from the path's file name. The column order is the one setUp already uses: id, path, name, size, duration, date. The setUp rows stay as they are, because its comment ties their exact values to the listing test.

Finding a row by position would tie the new tests to the order in which the provider hands rows back. The existing listing test reads positions 0 and 1, but both of its rows share a date. If the activity asks for date order, the fake provider probably ignores it, yet I would rather not rely on that. A rowTitled helper walks the adapter, inflates each row with a null convertView as the listing test does, and returns the one whose txtTitle matches. If no row matches it throws an AssertionError naming the title, so a missing row fails with a readable message and not a NullPointerException.

The date format is written out inline in the listing test. A second test that compares two dates would repeat it, so I move the SimpleDateFormat call into a storeDate helper with the same pattern and English locale. The listing test then calls storeDate(1700000000000L). Its expected string and the comment about time zone and locale stay the same, so that check is not loosened.

The new size test lists four rows of 1024, 524288, 1048576 and 10485760 bytes. By the truncating division the comments describe, they should read "Size : 1KB", "Size : 512KB", "Size : 1MB" and "Size : 10MB". The third value sits right next to the existing 1048575 case and pins the other side of that line. I also assert the count is 4, so a dropped row cannot pass as a missing title.

For durations I do two things. In the direct formatDuration test I add 0, 59999, 60000, 3599000 and 3600000. Following the rules the test already states, zero minutes pad to "00", seconds always take two digits, a nonzero minute is not padded, and hours appear only when nonzero. That gives "00:00", "00:59", "1:00", "59:59" and "1:00:00". For example, 59999 drops its 999 ms to 59 s with no minutes, giving "00:59". One millisecond more, 60000 becomes one minute, giving "1:00". Then a separate list test shows rows with 0, 59999, 3599000 and 3600000 ms. It asserts each row's txtDuration both as the literal string and as equal to formatDuration of the same value. That way the list and the method cannot drift apart.

The date test lists two rows, one dated 1600000000000 and one dated 1700000000000. It checks that each row's txtdate equals storeDate of its own value. Under the present fixture, a row that showed the wrong row's date would still pass, because both dates are equal. With distinct values that error is caught.

An empty store is the last gap. With rows set to an empty table, the activity still has permission, so the list view should be set up and its adapter should report zero rows. I assert that videoListView is not null before reading the adapter. If the activity skips setting up the list when the store is empty, the test fails at that point with a clear null assertion and not a crash. This case probably matters most on a fresh device with no videos.

Other ways to do this are worse. Adding more rows to setUp would change what the listing test sees, and its comments name exact row counts and values. Parameterising the whole class would run the tap, merge and permission tests once per fixture for no gain. Per-test tables keep every existing test's fixture as it is.

Nothing in the existing assertions is removed or weakened. The listing test keeps its two-row count and all its strings, and only its date string now comes from the shared helper. The header comment of the class describes what setUp and open() do. I extend it to say that a test can swap in its own rows before opening and can find a row by title, so it stays accurate.

No new imports are needed. AssertionError is in java.lang, and File, SimpleDateFormat, Date, Locale, ListAdapter and View are already imported.

@@ -3,7 +3,10 @@
  * rows: one for a real empty temporary file and one for a path that never exists. open() can grant
  * storage permissions first, then builds and resumes the activity. Each test then taps list rows,
  * the gallery button, back or the permission callback, and checks the started intents, activity
- * results, toasts and the deletion the provider records. The provider's static rows and deleted
+ * results, toasts and the deletion the provider records. A test can also replace the rows with a
+ * table of its own before opening, and find a listed row by its title rather than its position,
+ * to check the size, duration and date formatting at their limits and with an empty store. The
+ * provider's static rows and deleted
  * fields are reset before each test, and MergeVideoActivity.isPickingVideo is reset after it, so
  * no test sees another's state.
  */
@@ -89,8 +92,47 @@
         return Robolectric.buildActivity(VideoGalleryActivity.class).setup().get();
     }
 
+    /**
+     * Replaces the store rows set up in setUp with the given table and opens the gallery with
+     * permission granted. setUp resets the rows again before the next test.
+     */
+    private VideoGalleryActivity openWithRows(Object[][] rows) {
+        EditorTestMedia.MediaProvider.rows = rows;
+        return open(true);
+    }
+
+    /**
+     * One store row in the column order setUp uses; the display name is the path's file name.
+     */
+    private static Object[] storeRow(int id, String path, String size, String duration, String date) {
+        return new Object[]{id, path, new File(path).getName(), size, duration, date};
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Inflates the listed rows until one has the given title, so a test does not depend on the
+     * order in which the store returns its rows.
+     */
+    private static View rowTitled(VideoGalleryActivity activity, String title) {
+        ListAdapter adapter = activity.videoListView.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, activity.videoListView);
+            if (title.equals(text(row, R.id.txtTitle))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    /**
+     * The date a row shows for a store value, formatted in the JVM's default time zone with an
+     * English locale, so it matches on any machine that runs the test.
+     */
+    private static String storeDate(long millis) {
+        return new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.ENGLISH).format(new Date(millis));
     }
 
     @Test
@@ -105,7 +147,7 @@
         assertEquals("1:30", text(row, R.id.txtDuration));
         // The expected date is formatted in the JVM's default time zone with an English locale, so
         // it matches on any machine that runs the test.
-        String date = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.ENGLISH).format(new Date(1700000000000L));
+        String date = storeDate(1700000000000L);
         assertEquals(date, text(row, R.id.txtdate));
         // One byte short of a megabyte is still counted in kilobytes.
         row = adapter.getView(1, null, activity.videoListView);
@@ -114,6 +156,24 @@
         // 3630 s gives 1 hour, 0 minutes and 30 s, so the hour appears and the minutes are padded
         // to "00".
         assertEquals("1:00:30", text(row, R.id.txtDuration));
+    }
+
+    @Test
+    public void sizesCountInKilobytesBelowAMegabyteAndInMegabytesFromIt() {
+        String dir = folder.getRoot() + "/";
+        VideoGalleryActivity activity = openWithRows(new Object[][]{
+                storeRow(1, dir + "a.mp4", "1024", "1000", "1700000000000"),
+                storeRow(2, dir + "b.mp4", "524288", "1000", "1700000000000"),
+                storeRow(3, dir + "c.mp4", "1048576", "1000", "1700000000000"),
+                storeRow(4, dir + "d.mp4", "10485760", "1000", "1700000000000")});
+        assertEquals(4, activity.videoListView.getAdapter().getCount());
+        // 1024 bytes is one whole kilobyte.
+        assertEquals("Size : 1KB", text(rowTitled(activity, "a.mp4"), R.id.dVideoSize));
+        assertEquals("Size : 512KB", text(rowTitled(activity, "b.mp4"), R.id.dVideoSize));
+        // Exactly one megabyte is the first size counted in megabytes; one byte less is the
+        // "1023KB" of the listing test.
+        assertEquals("Size : 1MB", text(rowTitled(activity, "c.mp4"), R.id.dVideoSize));
+        assertEquals("Size : 10MB", text(rowTitled(activity, "d.mp4"), R.id.dVideoSize));
     }
 
     @Test
@@ -128,6 +188,35 @@
         // 65999 ms drops the 999 ms and shows as 65 s, that is 1:05; a nonzero minute is not
         // padded.
         assertEquals("1:05", activity.formatDuration(65999));
+        // Zero has neither minutes nor seconds, so both fields are padded.
+        assertEquals("00:00", activity.formatDuration(0));
+        // The last millisecond below a minute still has no minutes.
+        assertEquals("00:59", activity.formatDuration(59999));
+        // One minute exactly is the first unpadded minute.
+        assertEquals("1:00", activity.formatDuration(60000));
+        // 3599 s is the longest duration without an hour field.
+        assertEquals("59:59", activity.formatDuration(3599000));
+        // One hour exactly shows the hour with padded minutes and seconds.
+        assertEquals("1:00:00", activity.formatDuration(3600000));
+    }
+
+    @Test
+    public void rowDurationsAgreeWithFormatDuration() {
+        String dir = folder.getRoot() + "/";
+        VideoGalleryActivity activity = openWithRows(new Object[][]{
+                storeRow(1, dir + "zero.mp4", "1024", "0", "1700000000000"),
+                storeRow(2, dir + "minute.mp4", "1024", "59999", "1700000000000"),
+                storeRow(3, dir + "hour.mp4", "1024", "3599000", "1700000000000"),
+                storeRow(4, dir + "long.mp4", "1024", "3600000", "1700000000000")});
+        assertEquals("00:00", text(rowTitled(activity, "zero.mp4"), R.id.txtDuration));
+        assertEquals("00:59", text(rowTitled(activity, "minute.mp4"), R.id.txtDuration));
+        assertEquals("59:59", text(rowTitled(activity, "hour.mp4"), R.id.txtDuration));
+        assertEquals("1:00:00", text(rowTitled(activity, "long.mp4"), R.id.txtDuration));
+        // The list shows exactly what formatDuration gives for the row's stored duration.
+        assertEquals(activity.formatDuration(0), text(rowTitled(activity, "zero.mp4"), R.id.txtDuration));
+        assertEquals(activity.formatDuration(59999), text(rowTitled(activity, "minute.mp4"), R.id.txtDuration));
+        assertEquals(activity.formatDuration(3599000), text(rowTitled(activity, "hour.mp4"), R.id.txtDuration));
+        assertEquals(activity.formatDuration(3600000), text(rowTitled(activity, "long.mp4"), R.id.txtDuration));
     }
 
     @Test
@@ -224,4 +313,24 @@
         activity.onRequestPermissionsResult(activity.permissionRequestCode, permissions, new int[]{-1, 0});
         assertEquals(2, activity.videoListView.getAdapter().getCount());
     }
+
+    @Test
+    public void eachRowShowsItsOwnDateAdded() {
+        String dir = folder.getRoot() + "/";
+        // Two different dates, so a row showing another row's date cannot pass.
+        VideoGalleryActivity activity = openWithRows(new Object[][]{
+                storeRow(1, dir + "older.mp4", "1024", "1000", "1600000000000"),
+                storeRow(2, dir + "newer.mp4", "1024", "1000", "1700000000000")});
+        assertEquals(2, activity.videoListView.getAdapter().getCount());
+        assertEquals(storeDate(1600000000000L), text(rowTitled(activity, "older.mp4"), R.id.txtdate));
+        assertEquals(storeDate(1700000000000L), text(rowTitled(activity, "newer.mp4"), R.id.txtdate));
+    }
+
+    @Test
+    public void anEmptyStoreListsNoRows() {
+        VideoGalleryActivity activity = openWithRows(new Object[0][]);
+        // Permission is granted, so the list is set up even though the store has no videos.
+        assertNotNull(activity.videoListView);
+        assertEquals(0, activity.videoListView.getAdapter().getCount());
+    }
 }
